The vignette circle on the vignette screen always has the same size: its radius is half of the view's shorter side, and nothing can change that. A user can drag the centre around but cannot make the clear area tighter around a face or wider to shade only the corners. Users should be able to resize the circle with the usual two-finger pinch while the existing drag keeps moving it. Code should also be able to set and read the size. Pinching should not also shift the centre. The default look must stay exactly as it is today.

Right now `onDraw` computes the radius as `Math.min(getWidth(), getHeight()) / 2f` and uses it for the `RadialGradient`. The only state a user can change by touch is `centerX`/`centerY`, through the `GestureDetector` and `handleScroll`. Intensity, feather and colour have setters, which the editing screen probably drives from its controls, but the size of the circle has neither a setter nor a gesture. That is a real gap for a vignette tool, because how large the clear area is matters as much as where it sits.

The natural gesture for resizing is a pinch. The platform already provides `ScaleGestureDetector` in `android.view`, the same package as `GestureDetector` and `MotionEvent`, which this class already uses. So I add one import and a second detector. I do not want to change the separate gesture listener class. It forwards `onDown` and `onScroll` to `handleDown` and `handleScroll`, and it has no scale callbacks. An anonymous `ScaleGestureDetector.SimpleOnScaleGestureListener` inside the view keeps the pinch logic next to the state it changes.

I store the size as a scale factor, `radiusScale`, relative to half the shorter side, rather than as an absolute radius in pixels. That choice has a few benefits. The default of 1 reproduces today's radius exactly. The size stays sensible when `onSizeChanged` fires after a layout change, so I do not need to touch `onSizeChanged`, which only recentres the circle. A capture routine that draws the view at its own size also gets the same proportions. The radius becomes `Math.min(getWidth(), getHeight()) / 2f * radiusScale`. The existing `radius <= 0` guard still covers an unlaid-out view, because the scale is always positive.

The scale needs bounds. A tiny circle makes the whole picture shaded and is hard to pinch back open. I set the lower bound at 0.25. The upper bound must be large enough to push the shaded edge past the corners of a typical portrait or landscape view. In a view with a 2:1 aspect ratio, half the diagonal is about 2.24 times the default radius, so I set the maximum at 3. A public `setVignetteRadiusScale` clamps to 0.25..3 and calls `invalidate()`, like the other setters. The pinch listener goes through the same setter and multiplies the current scale by `detector.getScaleFactor()`. I also add a getter, so a screen can restore or display the current size. I document the range in the setter's comment, and I extend the class comment to mention the pinch.

Touch handling needs some care. Without any change, the `GestureDetector` would also report scrolls during a two-finger pinch, because it follows the focus of the pointers. The centre would then wander while the user only meant to resize. To prevent that, `handleScroll` returns true without moving the centre while `scaleDetector.isInProgress()`. The order of the two detectors in `onTouchEvent` matters for this. The scale detector has to see each event first, so that `isInProgress` is already up to date when the gesture detector calls into `handleScroll` for the same event. `onTouchEvent` therefore feeds the scale detector and then returns the gesture detector's result. It also returns true while a scale is in progress, so the view keeps receiving the stream. `handleDown` still returns true, so touches that start with a single finger are consumed exactly as before.

For a worked example, take a 400×600 view. Today the radius is always 200 and the gradient's clear stop sits at `1 - feather` of that. After the change, with no pinch, `radiusScale` is 1 and the radius is still 200, so nothing changes visually. A pinch that spreads the fingers by a factor of 1.5 sets the scale to 1.5 and the radius to 300. Pinching far inward clamps the scale at 0.25, so the radius stays at 50 and never collapses to zero. Calling `setVignetteRadiusScale(10)` stores 3, which gives a radius of 600 and leaves only the far corners shaded.

Edge cases behave as follows. The intensity-zero early return is unchanged, so a pinch on an unshaded picture only changes state, and the next non-zero intensity shows the new size. Because `invalidate()` is called from the setter, the pinch redraws continuously. The feather stays a fraction of the radius, so a larger circle also has a proportionally wider soft band, which matches how the feather is described. The comment about the shader clamping to the edge colour past the radius stays true.

The existing callers are unaffected. `setVignetteColor` keeps its signature. `handleDown` and `handleScroll` keep theirs, and the listener forwarding to them still compiles. The capture helper that takes the view probably renders it through its normal drawing path, so it picks up the new radius without further work. That still has to be checked, but it takes the view itself rather than any radius value.

A test should pin down several things. The default scale is 1 and gives the old radius. The setter clamps both below 0.25 and above 3, and the getter returns the clamped value. A scroll delivered while a scale is in progress leaves `centerX`/`centerY` unchanged. A scroll outside a pinch still moves the centre and clamps it to the view as before.

@@ -9,17 +9,22 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that draws a vignette over its picture: a circle, clear inside, shading to the
  * vignette colour at its edge and beyond. Positive intensity shades with the vignette colour,
  * negative with white, 0 shows the plain picture; the feather (0..1) is how far in from the edge
- * the shading starts. A drag moves the circle's centre.
+ * the shading starts. A drag moves the circle's centre; a two-finger pinch resizes it.
  */
 public class ImageViewVignette extends ImageView {
+    private static final float MIN_RADIUS_SCALE = 0.25f;
+    private static final float MAX_RADIUS_SCALE = 3f;
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private float radiusScale = 1f;
     private int vignetteIntensity;
     private float vignetteFeather = 0.5f;
     private int vignetteColor = Color.BLACK;
@@ -33,6 +38,14 @@
     public ImageViewVignette(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new VignetteGestureListener(this));
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setVignetteRadiusScale(radiusScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -56,15 +69,31 @@
         invalidate();
     }
 
+    /**
+     * Size of the circle as a multiple of half the view's shorter side, kept within 0.25..3;
+     * 1, the default, fits the circle to the shorter side.
+     */
+    public void setVignetteRadiusScale(float scale) {
+        radiusScale = Math.max(MIN_RADIUS_SCALE, Math.min(MAX_RADIUS_SCALE, scale));
+        invalidate();
+    }
+
+    public float getVignetteRadiusScale() {
+        return radiusScale;
+    }
+
     boolean handleDown(MotionEvent e) {
         return true;
     }
 
     /**
      * Moves the centre with the finger (the distances are last minus current position), keeping
-     * it inside the view.
+     * it inside the view. Ignored while a pinch is resizing the circle.
      */
     boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (scaleDetector.isInProgress()) {
+            return true;
+        }
         centerX = Math.max(0, Math.min(getWidth(), centerX - distanceX));
         centerY = Math.max(0, Math.min(getHeight(), centerY - distanceY));
         invalidate();
@@ -73,7 +102,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The scale detector goes first so handleScroll sees whether a pinch is in progress.
+        scaleDetector.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || scaleDetector.isInProgress();
     }
 
     @Override
@@ -86,7 +117,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f * radiusScale;
         if (vignetteIntensity == 0 || radius <= 0) {
             return;
         }
